When an upload fails, the file goes straight back to Waiting and is sent again on the very next pass. A pass runs on every new event file and every successful upload, so during a brief server or network problem a file can use up all of its retries within seconds and end up permanently in Error. There is also a second problem. If nothing else triggers a pass after a failure, the retry does not happen until some unrelated refresh. Failed uploads should wait an increasing delay before they are retried, and they should be retried on their own once that delay has passed.

Today a non-200 result from Uploader does two things in onReceived. If the upload retry counter is below MAX_UPLOAD_RETRY_COUNT, the file is set back to Waiting and the counter goes up. The in-flight count is then decremented. No pass is started. The file simply sits in Waiting until the next processFiles call, and there it is treated exactly like a brand-new file. In processFiles, a Waiting file is fired as soon as mCurrentUploadCount is below mMaxUploadCount and mReachabilityData says the network is reachable.

That gives the retry policy two opposite flaws. Passes are triggered by every VNodeDataProvider notification and by every 200 from Uploader, so a busy app runs many passes per second. Suppose the server is returning errors for a short while. A file that has just failed is picked up again on the next pass, fails again, and so on. After the counter reaches 6, the following failure sets the file to Error, and the Error case in processFiles only logs it from then on. A short outage can therefore turn good data into dead files. The second flaw shows up in a quiet app. After a failure nothing may trigger a pass at all, so the file waits indefinitely for the next forceRefresh or event file.

I want each failed file to wait out a delay before it becomes eligible again, and the delay should grow with the number of failures. I also want a pass to happen by itself when the earliest pending delay expires. I start at 10 seconds and double per failure, capped at 5 minutes. The counter after increaseUploadCounter runs from 1 to 6, so the delays are 10, 20, 40, 80, 160 and then 300 seconds, because 320 hits the cap. The seventh failure still finds the counter at 6, which is not below MAX_UPLOAD_RETRY_COUNT, so the file goes to Error exactly as today. The number of attempts stays the same. Only their spacing changes.

YI13NFileState has fields that are defined elsewhere and built with positional constructor arguments. I don't want to change that type or anything that depends on it, so I keep the not-before time in this class, in a HashMap from file name to a Long timestamp. It is created in init next to mFileUploadStatusDictionary. Only this actor's queue touches it, like the other map. An entry is written when a failure is retried. It is dropped when the file fires again, when the upload succeeds, when the file goes to Error, and in removeFile whenever the dictionary entry is dropped or the file is marked Error. That way the side map can never outlive the file it describes.

In processFiles I read the clock once per pass. In the Waiting case I check whether the file has a not-before time that is still in the future. If it does, the file skips the upload branch entirely, and it also skips the reachability refresh, so a pass where every file is backing off does not call forceRefreshSync for nothing. The file still falls through to the stale check. That matters because a file in backoff is still on disk and should still be trimmed, oldest first, when the count exceeds mMaxFileCount. Trimming it calls removeFile, which drops the retry entry too.

Skipping files is only half of the fix. Something also has to wake the manager when a delay ends. The queue type comes from an external library, and I don't know of any delayed-post method on it, so I won't rely on one. java.util.Timer is in the standard library and is enough. The timer task does nothing but call runAsync with a runnable that runs processFiles, so all map and counter access stays on the actor's queue, as the class comment promises. I create the timer as a daemon so it never keeps the process alive.

I keep at most one timer task outstanding, together with the time it is due. A new request that is due no earlier than the pending one is ignored. A request that is due earlier cancels the pending task and replaces it. The runnable clears the bookkeeping only if the stored time still equals the time it was scheduled for. This guards a race: a task may fire and its runnable may still be queued when a newer, earlier task is scheduled. In that case the old runnable must not clear the newer task's record.

One pending task covers only one time, so other files in backoff would lose their wake-up. To handle that, processFiles tracks the earliest not-before time among the Waiting files it skipped that are still in the dictionary after the stale check, and schedules a pass for that time after the loop. Each timed pass therefore re-arms the timer for the next file due, and the chain ends once no file is backing off. The failure path in onReceived also schedules a pass directly for the file's retry time, because it does not run processFiles itself.

There is one subtle case. A timer can fire while its runnable is still queued, and a new failure can arrive before that runnable runs. The stored due time is then in the past, so the new request is ignored. That is still correct. The new entry is already in the map, and the queued pass will find it and schedule a wake-up for it.

Here is an example. File A fails with status 500 while B, C and D are being sent successfully. Under the present lines, the 200 for B triggers processFiles and A fires again within milliseconds. If the server is still failing, C's success fires it again, and so on. Six quick failures are enough for A's seventh to mark it Error, possibly within a second. Under the new lines, A's first failure stores now + 10000 and schedules a timer for that moment. The passes triggered by B, C and D skip A for uploading, but each of them re-arms the timer for A's time, which changes nothing because the same time is already pending. Ten seconds later the timer pass fires A. If A fails again, the next wait is 20 seconds.

Here is a second example, for the quiet case. One file fails and no new events arrive. Today it stays Waiting until the app calls forceRefresh again. With the change, the timer's pass picks it up after 10 seconds without any outside trigger.

A few things stay as they are. The success path still sets Done, decrements mCurrentUploadCount and calls processFiles. The failure path still decrements the in-flight count in both branches. The Error logging text and the stale-file arithmetic are unchanged. The constructor and forceRefresh signatures, which YI13NImpl calls, are untouched. syncFromDiskToDictionary still starts every file on disk as Waiting with no delay. After a restart all files are sent promptly, which is reasonable because the counters reset there anyway.

Comments need updating where they become false. The class header should say that failed files wait out a delay and that a timer queues a pass. The comment in the Waiting case should mention the delay alongside the slot and network conditions. The comment on MAX_UPLOAD_RETRY_COUNT stays true.

A test should check several things. A failed upload is not fired on a pass that runs immediately afterwards, but it is fired on a pass after its delay. The delays follow 10, 20, 40, 80, 160 and 300 seconds. The seventh failure still yields Error. A backing-off file is still trimmed when the count is over the limit, and its retry entry disappears with it. A pass in which every Waiting file is backing off does not refresh reachability.

@@ -3,7 +3,9 @@
  * map from file name to state is filled from disk on the first forceRefresh and extended by
  * notifications from VNodeDataProvider. Results from Uploader move entries between Waiting,
  * InProgress, Done and Error. Each processFiles pass walks the files oldest first and fires
- * uploads while fewer than mMaxUploadCount are in flight and the network is reachable. The same
+ * uploads while fewer than mMaxUploadCount are in flight and the network is reachable. A file
+ * whose upload failed first waits out a growing retry delay, and a timer queues a pass for when
+ * the earliest such delay ends. The same
  * pass removes finished files and trims the oldest waiting files when the count exceeds
  * mMaxFileCount. The file map and the in-flight count are updated from runnables on this actor's
  * queue.
@@ -29,6 +31,8 @@
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressWarnings("AccessStaticViaInstance")
 public class TransferManager extends ProviderBase implements Observer.OnDataChangeObserver {
@@ -42,6 +46,24 @@
      * failure marks the file Error.
      */
     private static final int MAX_UPLOAD_RETRY_COUNT = 6;
+    /**
+     * Delay before the first retry of a failed upload. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Earliest time, in milliseconds, at which a file whose upload failed may be fired again.
+     * Only touched from runnables on this actor's queue.
+     */
+    protected HashMap<String, Long> mRetryNotBefore;
+    private Timer mRetryTimer;
+    private TimerTask mRetryTask;
+    /**
+     * Time the pending retry task is due, or 0 when none is pending.
+     */
+    private long mScheduledRetryTime = 0;
 
     protected VNodeDataProvider mVNodeDataProvider;
     protected ReachabilityDataProvider mReachabilityDataProvider;
@@ -107,6 +129,7 @@
     private void init() {
         if(!mInitialized) {
             mFileUploadStatusDictionary = new HashMap<String, YI13NFileState>();
+            mRetryNotBefore = new HashMap<String, Long>();
             mComparator = new Comparator<String>() {
                 @Override
                 public int compare(String v1, String v2) {
@@ -139,6 +162,8 @@
     protected void processFiles() {
         try {
             boolean isNetworkCheckDone = false; // reachability data is refreshed at most once per pass
+            long now = System.currentTimeMillis();
+            long nextRetryTime = 0; // earliest retry time among files still backing off
             Logger.d(TAG, "Process files has been called");
             if(!mFileUploadStatusDictionary.isEmpty()) {
                 Set<String> fileList = mFileUploadStatusDictionary.keySet();
@@ -167,19 +192,22 @@
                     Logger.d(TAG, "In the Loop file :" + fileState.getFileName() + fileState.getState());
                     switch (fileState.getState()) {
                         case Waiting:
-                            // A Waiting file is uploaded only while a slot is free. Otherwise, or
-                            // when the network is down, control falls through to the stale check
-                            // below.
-                            if (mCurrentUploadCount < mMaxUploadCount) {
+                            // A Waiting file is uploaded only while a slot is free and its retry
+                            // delay, if any, has passed. Otherwise, or when the network is down,
+                            // control falls through to the stale check below.
+                            Long notBefore = mRetryNotBefore.get(fileName);
+                            boolean isBackingOff = notBefore != null && notBefore > now;
+                            if (!isBackingOff && mCurrentUploadCount < mMaxUploadCount) {
                                 if(!isNetworkCheckDone) {
                                     // Refreshes synchronously so getData reads the new snapshot.
                                     // This happens at most once per pass, and only when a slot is
-                                    // free.
+                                    // free for a file that is not backing off.
                                     mReachabilityDataProvider.forceRefreshSync();
                                     mReachabilityData = (ReachabilityData) mReachabilityDataProvider.getData();
                                     isNetworkCheckDone = true;
                                 }
                                 if (mReachabilityData.mIsNetworkReachable) {
+                                    mRetryNotBefore.remove(fileName);
                                     fireUpload(fileName);
                                     mCurrentUploadCount++;
                                     fileState.setState(YI13NFileState.State.InProgress);
@@ -204,6 +232,12 @@
                                 pp.addPair("fileName", fileState.getFileName());
                                 YI13NImpl.getInstance().logInternal("DISK FULL. Need to delete file", pp);
                             }
+                            // Remember the earliest delay still running so a pass can be queued
+                            // for it, unless the file was just trimmed.
+                            if (isBackingOff && mFileUploadStatusDictionary.containsKey(fileName)
+                                    && (nextRetryTime == 0 || notBefore < nextRetryTime)) {
+                                nextRetryTime = notBefore;
+                            }
                             break;
                         case Done:
                             // Finished files are deleted on the pass after Uploader reports
@@ -227,6 +261,11 @@
                             break;
                     }
                 }
+                if (nextRetryTime > 0) {
+                    // Files still waiting out a retry delay need a pass of their own once the
+                    // earliest delay ends, since nothing else may trigger one.
+                    scheduleRetryPass(nextRetryTime);
+                }
             }
         } catch(Exception ex) {
             Logger.e(TAG, "Process files encountered some issues", ex);
@@ -239,14 +278,59 @@
         if(fileState.getRemoveRetryCounter() < 3) {
             boolean result = mVNodeDataProvider.removeFile(fileState.getFileName());
             if (result) {
-                // The map entry is dropped only once the file is gone from disk.
+                // The map entries are dropped only once the file is gone from disk.
                 mFileUploadStatusDictionary.remove(fileState.getFileName());
+                mRetryNotBefore.remove(fileState.getFileName());
             } else {
                 fileState.increaseRemoveCounter();
             }
         } else {
             fileState.setState(YI13NFileState.State.Error);
-        }
+            mRetryNotBefore.remove(fileState.getFileName());
+        }
+    }
+
+    /*Delay before the next attempt of a file that has failed retryCount times*/
+    private static long getRetryDelay(int retryCount) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /*Make sure a processFiles pass runs once retryTime has been reached*/
+    private void scheduleRetryPass(final long retryTime) {
+        if (mScheduledRetryTime != 0 && mScheduledRetryTime <= retryTime) {
+            // A pass is already due no later than this one, and it queues the next one itself.
+            return;
+        }
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+        }
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer(TAG, true);
+        }
+        mScheduledRetryTime = retryTime;
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Hops back onto this actor's queue before touching any state.
+                TransferManager.this.runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer, earlier task may have replaced this one meanwhile.
+                        if (mScheduledRetryTime == retryTime) {
+                            mScheduledRetryTime = 0;
+                            mRetryTask = null;
+                        }
+                        Logger.d(TAG, "Retry delay elapsed, processing files");
+                        processFiles();
+                    }
+                });
+            }
+        };
+        mRetryTimer.schedule(mRetryTask, Math.max(0, retryTime - System.currentTimeMillis()));
     }
 
     /*Let uploader know that it needs to upload the file*/
@@ -275,6 +359,7 @@
                         // processFiles call that follows.
                         if (dd.mStatusCode == 200) {
                             fileState.setState(YI13NFileState.State.Done);
+                            mRetryNotBefore.remove(dd.mFileName);
                             mCurrentUploadCount--;
                             processFiles();
                         } else {
@@ -282,8 +367,16 @@
                             if(fileState.getUploadRetryCounter() < MAX_UPLOAD_RETRY_COUNT) {
                                 fileState.setState(YI13NFileState.State.Waiting);
                                 fileState.increaseUploadCounter();
+                                // The file is not fired again until its delay has passed, so a
+                                // short outage does not use up all retries at once.
+                                long retryTime = System.currentTimeMillis()
+                                        + getRetryDelay(fileState.getUploadRetryCounter());
+                                mRetryNotBefore.put(dd.mFileName, retryTime);
+                                Logger.d(TAG, "Upload failed, retrying later : " + dd.mFileName);
+                                scheduleRetryPass(retryTime);
                             } else {
                                 fileState.setState(YI13NFileState.State.Error);
+                                mRetryNotBefore.remove(dd.mFileName);
                                 PageParams pp = new PageParams();
                                 pp.addPair("fileName", Utils.isEmpty(fileState.getFileName()) ? "" : fileState.getFileName());
                                 YI13NImpl.getInstance().logInternal("6 times of uploading all failed", pp);
